The camera preview's letterbox assumes the picture is always rotated a quarter turn, as in portrait. The display rotation is computed correctly for landscape screens, yet the preview box keeps its portrait shape there, so the image is squeezed and the bars are wrong. The timer and buttons are also only repositioned when the surface reports a change, so they can miss the final preview box. The preview should keep its true on-screen aspect for every rotation, and the overlay controls should always sit at the inner corners of the visible preview.

`updateDisplayOrientation` handles every display rotation. It maps rotation indexes 0 to 3 to 0, 90, 180 or 270 degrees and combines them with the camera's mounting orientation. For a front camera it also mirrors the result. It then hands the value to `camera.setDisplayOrientation`. The value is never kept, though, so the layout code cannot know which way the frames end up on screen.

`onLayout` takes `previewWidth = mPreviewSize.width` and `previewHeight = mPreviewSize.height`, then sizes the child as if its on-screen width were `previewHeight` and its height were `previewWidth`. In the side-bar branch, `scaledChildWidth = previewHeight * height / previewWidth`; in the other branch, `scaledChildHeight = previewWidth * width / previewHeight`. That is right only when the camera frames are turned by 90 or 270 degrees. With a display orientation of 0 or 180, which is what the rotation switch produces for a back camera mounted at 90 on a screen at rotation index 1, the box gets the wrong aspect.

A landscape view of 1280 by 720 with a 640 by 480 preview size shows the problem. Today 1280·640 = 819200 is greater than 720·480 = 345600, so the side-bar branch runs. `scaledChildWidth` is 480·720/640 = 540, the left offset is 370 and the child spans 370 to 910. That is a 540 by 720 portrait box holding a landscape picture. The picture should fill a 960 by 720 box with 160-pixel bars on each side.

I want the view to remember the orientation it last handed to the camera. It should start at 90, because that matches what the layout has always assumed, and a layout before any camera is attached keeps its current result. `updateDisplayOrientation` records the value in both paths: the early return for old SDKs, which always uses 90, and the computed path. When the value differs from the stored one, it sets `mSizeChanged` and requests a layout. Without that flag, `onLayout` would skip the child because the view's own bounds did not move, which is the situation `mSizeChanged` already exists for.

I considered swapping the width and height when `setPreviewSize` is called. That would tie the swap to the moment the size arrives rather than to the rotation, and `surfaceCreated` can reapply a different orientation later. Keeping the rotation next to the size, and deciding in `onLayout`, covers both calls in whatever order they happen.

The current local names also invite the mistake, because `previewWidth` holds what ends up as the child's height. I rewrite the aspect step in terms of the width and height of the preview as shown. For a quarter turn, where `mDisplayOrientation % 180 != 0`, the shown width is the frame height. Otherwise the shown sides are the frame sides. With no preview size the shown aspect is the view's own, so the child still fills the view.

The two branches become `width * shownHeight > height * shownWidth`, with `shownWidth * height / shownHeight` for the side-bar width and `shownHeight * width / shownWidth` for the top-bar height. In the quarter-turn case these expressions are term for term the same as today's, so portrait behaviour does not move.

Checking portrait with a 720 by 1280 view and the same 640 by 480 size: 720·640 = 460800 is not greater than 1280·480 = 614400 today, and `scaledChildHeight` = 640·720/480 = 960, giving a top offset of 160. Under the new lines, shownWidth is 480 and shownHeight is 640. 720·640 is again not greater than 1280·480, the height is 640·720/480 = 960 and the top offset is 160. The landscape example with orientation 0 now gives 1280·480 = 614400 greater than 720·640 = 460800, a width of 640·720/480 = 960, a left offset of 160 and a top offset of 0.

The second gap is the overlay controls. `onLayout` writes `mTopOffset` and `mLeftOffset`, but only `surfaceChanged` copies them into the margins of `timeLayout`, `mCaptureSourceButton`, `mFlashOnButton` and `mFlashOffButton`. Whether the controls match the box therefore depends on `surfaceChanged` running after the layout that computed the offsets. The surface callback is dispatched by the SurfaceView on its own schedule, so the ordering is probably right most of the time but is not guaranteed. A layout that moves the box without resizing the surface never repositions the controls at all. A rotation-driven relayout depends on that ordering too, because the box can change shape while the surface is still settling.

I move the four margin blocks unchanged into one private method that places the controls. `surfaceChanged` calls it where the blocks used to be. `onLayout` also schedules it whenever the newly computed left or top offset differs from the stored one. The margins stay at offset plus 8: top and right for the timer and the source button, top and left for the two flash buttons. The `requestLayout` and the stop and start of the preview in `surfaceChanged` follow in the same order as before.

The call from `onLayout` goes through `post` with a single reusable Runnable, preceded by `removeCallbacks`. Calling `setLayoutParams` on other views in the middle of a layout pass would request another layout while one is running, and posting defers the margin update to just after the pass. Removing pending callbacks first means several layouts in a row place the controls once, using the last offsets. A first layout where the offsets stay 0 and 0 posts nothing, and `surfaceChanged` still places the controls as it does today.

`mSizeChanged` is now cleared unconditionally at the end of a laid-out pass instead of behind an `if`, which has the same effect. The class comment and the field comments that say only `surfaceChanged` reads the offsets, and that describe the null-size fallback as height by width, become wrong, so I rewrite them. Nothing public changes. `setPreviewSize`, `setCamera`, `startPreview`, `mHolder` and the public `updateDisplayOrientation(Activity, int, Camera)` keep their signatures, so the activity's calls work as before.

A test should pin several cases. A 720 by 1280 view with a 640 by 480 size at orientation 90 keeps its top offset of 160 and a 720 by 960 child. The same size at orientation 0 in a 1280 by 720 view gives a left offset of 160 and a 960 by 720 child. Orientation 180 lays out like 0, and 270 lays out like 90. Changing only the orientation, with unchanged bounds, still relays the child out. After a layout that moves the offsets, the four controls end up with margins of offset plus 8 without any `surfaceChanged` call.

@@ -3,9 +3,11 @@
  * centered with the preview's aspect ratio and leaving bars either at the sides or at top and
  * bottom. startPreview attaches a camera to the surface and sets its display rotation. The
  * SurfaceHolder callbacks reattach the camera when the surface is created, restart the preview
- * when the surface changes and stop it when the surface is destroyed. onLayout writes the offsets
- * of the visible preview, and surfaceChanged reads them to pin the activity's timer and buttons to
- * the preview's inner corners.
+ * when the surface changes and stop it when the surface is destroyed. The letterbox follows the
+ * display orientation last set on the camera, so quarter-turn and landscape rotations both keep
+ * the preview's real on-screen aspect. onLayout writes the offsets of the visible preview and,
+ * whenever they move, pins the activity's timer and buttons to the preview's inner corners;
+ * surfaceChanged pins them as well.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     SurfaceView mSurfaceView;
     public SurfaceHolder mHolder;
     /**
-     * Size chosen for the preview. While it is null, onLayout treats the preview as the view's
-     * height by width, so the child fills the whole view.
+     * Size chosen for the preview. While it is null, onLayout gives the child the view's own
+     * aspect, so the child fills the whole view.
      */
     Camera.Size mPreviewSize;
     Camera mCamera;
@@ -41,11 +43,23 @@
      */
     private boolean mSizeChanged;
     /**
-     * Margins of the letterboxed child inside this view, written by onLayout and read by
-     * surfaceChanged.
+     * Margins of the letterboxed child inside this view, written by onLayout and used to place the
+     * activity's timer and buttons.
      */
     private int mTopOffset;
     private int mLeftOffset;
+    /**
+     * Clockwise rotation last passed to setDisplayOrientation. At 90 or 270 the frames appear on
+     * screen with width and height swapped. Until a camera is attached it stays 90, the portrait
+     * layout this view has always assumed.
+     */
+    private int mDisplayOrientation = 90;
+    private final Runnable mPlaceControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeControls();
+        }
+    };
 
     public CameraPreview(VideoCaptureActivity activity, Context context) {
         super(context);
@@ -62,6 +76,7 @@
     public void updateDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         if (Build.VERSION.SDK_INT < 9) {
             camera.setDisplayOrientation(90);
+            applyDisplayOrientation(90);
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -92,6 +107,20 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        applyDisplayOrientation(result);
+    }
+
+    /**
+     * Records the rotation now used by the camera. A different rotation changes the on-screen
+     * aspect, so the child bounds are recomputed on the next layout even if this view keeps its
+     * bounds.
+     */
+    private void applyDisplayOrientation(int degrees) {
+        if (degrees != mDisplayOrientation) {
+            mDisplayOrientation = degrees;
+            mSizeChanged = true;
+            requestLayout();
+        }
     }
 
     public void setPreviewSize(Camera.Size size) {
@@ -132,27 +161,42 @@
             View child = getChildAt(0);
             final int width = r - l;
             final int height = b - t;
-            int previewWidth = height;
-            int previewHeight = width;
+            // Aspect of the preview as it appears on screen, after the display rotation.
+            int shownWidth = width;
+            int shownHeight = height;
             if (mPreviewSize != null) {
-                previewWidth = mPreviewSize.width;
-                previewHeight = mPreviewSize.height;
-            }
-            if (width * previewWidth > height * previewHeight) {
-                final int scaledChildWidth = previewHeight * height / previewWidth;
-                int left = (width - scaledChildWidth) / 2;
-                mLeftOffset = left;
-                mTopOffset = 0;
+                if (mDisplayOrientation % 180 != 0) {
+                    shownWidth = mPreviewSize.height;
+                    shownHeight = mPreviewSize.width;
+                } else {
+                    shownWidth = mPreviewSize.width;
+                    shownHeight = mPreviewSize.height;
+                }
+            }
+            int left;
+            int top;
+            if (width * shownHeight > height * shownWidth) {
+                // The view is wider than the preview: bars at the sides.
+                final int scaledChildWidth = shownWidth * height / shownHeight;
+                left = (width - scaledChildWidth) / 2;
+                top = 0;
                 child.layout(left, 0, (width + scaledChildWidth) / 2, height);
             } else {
-                final int scaledChildHeight = previewWidth * width / previewHeight;
-                mLeftOffset = 0;
-                int top = (height - scaledChildHeight) / 2;
-                mTopOffset = top;
+                // The view is taller than the preview: bars at top and bottom.
+                final int scaledChildHeight = shownHeight * width / shownWidth;
+                left = 0;
+                top = (height - scaledChildHeight) / 2;
                 child.layout(0, top, width, (height + scaledChildHeight) / 2);
             }
-            if (mSizeChanged) {
-                mSizeChanged = false;
+            boolean offsetsChanged = left != mLeftOffset || top != mTopOffset;
+            mLeftOffset = left;
+            mTopOffset = top;
+            mSizeChanged = false;
+            if (offsetsChanged) {
+                // Changing other views' layout params inside a layout pass would request another
+                // pass, so the controls are moved right after this one.
+                removeCallbacks(mPlaceControlsRunnable);
+                post(mPlaceControlsRunnable);
             }
         }
     }
@@ -166,29 +210,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        MarginLayoutParams timeLayoutParams = (MarginLayoutParams) mActivity.timeLayout
-                .getLayoutParams();
-        timeLayoutParams.topMargin = mTopOffset + 8;
-        timeLayoutParams.rightMargin = mLeftOffset + 8;
-        mActivity.timeLayout.setLayoutParams(timeLayoutParams);
-        MarginLayoutParams btnLayoutParams = (MarginLayoutParams) mActivity.mCaptureSourceButton
-                .getLayoutParams();
-        btnLayoutParams.topMargin = mTopOffset + 8;
-        btnLayoutParams.rightMargin = mLeftOffset + 8;
-        mActivity.mCaptureSourceButton.setLayoutParams(btnLayoutParams);
-
-        MarginLayoutParams leftBtnLayoutParams1 = (MarginLayoutParams) mActivity.mFlashOnButton
-                .getLayoutParams();
-        leftBtnLayoutParams1.topMargin = mTopOffset + 8;
-        leftBtnLayoutParams1.leftMargin = mLeftOffset + 8;
-        mActivity.mFlashOnButton.setLayoutParams(leftBtnLayoutParams1);
-
-        MarginLayoutParams leftBtnLayoutParams2 = (MarginLayoutParams) mActivity.mFlashOffButton
-                .getLayoutParams();
-        leftBtnLayoutParams2.topMargin = mTopOffset + 8;
-        leftBtnLayoutParams2.leftMargin = mLeftOffset + 8;
-        mActivity.mFlashOffButton.setLayoutParams(leftBtnLayoutParams2);
-
+        placeControls();
         requestLayout();
         if (mCamera != null) {
             try {
@@ -200,6 +222,35 @@
         }
     }
 
+    /**
+     * Pins the activity's timer and buttons 8 pixels inside the corners of the visible preview,
+     * using the offsets from the last layout.
+     */
+    private void placeControls() {
+        MarginLayoutParams timeLayoutParams = (MarginLayoutParams) mActivity.timeLayout
+                .getLayoutParams();
+        timeLayoutParams.topMargin = mTopOffset + 8;
+        timeLayoutParams.rightMargin = mLeftOffset + 8;
+        mActivity.timeLayout.setLayoutParams(timeLayoutParams);
+        MarginLayoutParams btnLayoutParams = (MarginLayoutParams) mActivity.mCaptureSourceButton
+                .getLayoutParams();
+        btnLayoutParams.topMargin = mTopOffset + 8;
+        btnLayoutParams.rightMargin = mLeftOffset + 8;
+        mActivity.mCaptureSourceButton.setLayoutParams(btnLayoutParams);
+
+        MarginLayoutParams leftBtnLayoutParams1 = (MarginLayoutParams) mActivity.mFlashOnButton
+                .getLayoutParams();
+        leftBtnLayoutParams1.topMargin = mTopOffset + 8;
+        leftBtnLayoutParams1.leftMargin = mLeftOffset + 8;
+        mActivity.mFlashOnButton.setLayoutParams(leftBtnLayoutParams1);
+
+        MarginLayoutParams leftBtnLayoutParams2 = (MarginLayoutParams) mActivity.mFlashOffButton
+                .getLayoutParams();
+        leftBtnLayoutParams2.topMargin = mTopOffset + 8;
+        leftBtnLayoutParams2.leftMargin = mLeftOffset + 8;
+        mActivity.mFlashOffButton.setLayoutParams(leftBtnLayoutParams2);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
